Earliest-arrival queries can return no path even when one was found. When the end vertex is first reached while an earlier-starting tuple is still unexplored, that arrival is only parked in the search state. If the remaining tuples then run out without reaching the end again, the query reports no answer. It should return the earliest such arrival instead.

For `PathQueryType.EARLIEST`, reaching `ne` is not final right away. `processEdgeForTuple` first asks `d.getEarlierThan(nsNfInterval.getStart()-1, false)` whether some unvisited tuple starts earlier. If one does, it sets `addVisitedTuple` and records the end vertex as a visited `DEntry`, hoping a later round finds something better. The only place that ever returns such a parked entry is the `tmpVisited` branch, and that branch runs only when the end is reached a second time. In `execute`, the loop ends with `return null` as soon as `getFirstNotVisited()` gives nothing. So a parked arrival is thrown away whenever the remaining tuples never touch `ne` again.

A small example shows it. The query interval and both lifetimes are [0,10], and the only edges are a–b alive [1,3] and a–c alive [5,9], searching from a to c. Expanding a, the a–b edge comes first because the direct edge to the end is deferred, so b is stored unvisited with [1,3]. Then a–c yields [5,9], and the earlier-than check probably finds b's tuple starting at 1. The end entry for c with path [a, c] is therefore stored as visited. Next round, b expands only back to a, which is the start and is skipped. `getFirstNotVisited()` then returns null, and today the query answers null although a→c over [5,9] is a valid earliest path. After the change the same query returns that entry.

I keep track of the best parked end arrival myself rather than asking `D` for it at the end. The ordering and bound used by `getEarlierThan` would have to be checked before relying on it for a "find the minimum" call. The entries I care about are created in exactly one spot in this class, so remembering the one with the smallest interval start there is cheap and unambiguous. The tracking happens only when `addVisitedTuple` is true, which is set only in the EARLIEST branch when `nFound` is the end. So other query types still get null on exhaustion exactly as before. A parked entry is also remembered only if it is actually put into `d`, so the cycle and start-vertex checks still apply.

The remembered entry is reset together with `d` at the start of `execute`, so one executor object cannot carry a stale answer into another run. `VolatileIndex` builds a fresh `QueryExecutor` per query, so this is mostly defensive. The existing early returns are untouched. A direct finish with no earlier unvisited tuple still returns its own entry, and a later finish still prefers `tmpVisited`.

A test should pin the a/b/c scenario above and expect a non-null answer with path [a, c] and interval [5,9]. A second case should have two parked arrivals with different starts and expect the earlier one. A SHORTEST or REACHABILITY query on a graph with no path should still return null.

@@ -67,6 +67,12 @@
      * {@link #d}
      * */
     private D d;
+
+    /**
+     * For {@link PathQueryType#EARLIEST}: the earliest arrival at the end vertex that was recorded as
+     * visited while earlier tuples were still pending. It is the answer if the search runs out.
+     * */
+    private DEntry bestParkedEnd;
 
     /**
      * The constructor of QueryExecutor
@@ -115,6 +121,7 @@
         // Only edges alive somewhere in that interval are considered for the whole search.
         Set<Edge> el = this.index.getAliveEdges(nsInterval);
         this.d = new D();
+        this.bestParkedEnd = null;
         this.d.addDEntry(new DEntry(this.ns.getId(), nsInterval, false, this.type));
 
         // Breadth-like search over D: each round takes an unvisited tuple and expands it along
@@ -122,8 +129,9 @@
         while (true) {
             DEntry tuple = this.d.getFirstNotVisited();
             if (tuple == null) {
-                // No unvisited tuples left: no answer
-                return null;
+                // No unvisited tuples left. For EARLIEST, an arrival at the end that was held back
+                // while earlier tuples were pending is still the answer; otherwise there is none.
+                return this.bestParkedEnd;
             }
             tuple.setVisited(true);
             Iterator<Edge> edgeIterator = el.iterator();
@@ -238,7 +246,13 @@
             // revisiting the origin.
             if (!p.contains(nFound) && !nFound.equals(this.ns.getId()) ) {
                 p.add(nFound);
-                this.d.addDEntry(new DEntry(nFound, p, nsNfInterval, addVisitedTuple, this.type));
+                DEntry newEntry = new DEntry(nFound, p, nsNfInterval, addVisitedTuple, this.type);
+                this.d.addDEntry(newEntry);
+                // addVisitedTuple is only set for an EARLIEST arrival at the end; remember the earliest one.
+                if (addVisitedTuple && (this.bestParkedEnd == null
+                        || nsNfInterval.getStart() < this.bestParkedEnd.getInterval().getStart())) {
+                    this.bestParkedEnd = newEntry;
+                }
             } //else cycle detected.
             return null;
         }
